A stock-detail reply that has no stockreport object fails to parse today. The parse throws, and the operate list and score notice are never read, even though every field inside the report is already treated as optional. Such replies should parse normally and keep an empty report.

Right now paser calls json.getJSONObject("stockreport") after the data block. If the key is missing, or holds something other than an object, that call throws JSONException. The whole parse then stops. model is left half built: data is filled, the report is empty and optList is empty. The operate loop and scorenotice are never reached, and the caller gets an exception instead of a page. This is out of step with the four report fields. They already use optInt and optString, so the code plainly expects thin or partial reports. Only the enclosing object is treated as mandatory.

I want to use optJSONObject("stockreport") and fill the report only when it returns non-null. The StockReport that model.setStockreport(new StockReport()) installs earlier stays on the page either way. getStockreport therefore never returns null, and anything that reads it does not need a new null check. I considered making a missing report count as failure, but isSucc comes from the base parse and should not be second-guessed here. I also leave data strict. The activity reads getData().getStockname(), getStockno(), getCurrentprice() and similar fields directly, so a page without real data is of no use to it.

optJSONObject also returns null when stockreport is a JSON null or a plain string, so those shapes become tolerated too. That fits the spirit of the change. The comment above the data block says that data and stockreport are both required objects, which will no longer be true. I will reword it to cover data alone and add a note at the report parse.

Take a successful reply that has every top-level and data field and an operate array with two entries, but no stockreport. Today paser throws, getScorenotice stays at its earlier value, and optList is empty. With the new lines paser returns true, optList holds two Operate entries, and the report is the untouched fresh instance. A reply that does include stockreport parses exactly as before. A test should pin both cases and also check that getStockreport is non-null when the key is absent.

@@ -41,8 +41,8 @@
 			model.setZhuxiansummary(json.getString("zhuxiansummary"));
 			model.setZhuxianname(json.getString("zhuxianname"));
 
-			// data and stockreport are required objects, and every data field uses a get call. A
-			// missing key throws JSONException and stops the parse with model only partly filled.
+			// data is a required object, and every data field uses a get call. A missing key throws
+			// JSONException and stops the parse with model only partly filled.
 			JSONObject dataObj = json.getJSONObject("data");
 			Data data = model.getData();
 			data.setAllrise(dataObj.getDouble("allrise"));
@@ -60,14 +60,18 @@
 			data.setPricechageratio(dataObj.getDouble("pricechageratio"));
 			data.setPricechage(dataObj.getDouble("pricechage"));
 
-			JSONObject srObj = json.getJSONObject("stockreport");
-			StockReport sr = model.getStockreport();
-			// Unlike the data fields, report fields use opt calls: a missing id becomes 0 and a
-			// missing string becomes an empty string.
-			sr.setId(srObj.optInt("id"));
-			sr.setImgurl(srObj.optString("imgurl"));
-			sr.setRecontent(srObj.optString("recontent"));
-			sr.setThumburl(srObj.optString("thumburl"));
+			// stockreport may be absent or not an object; optJSONObject then gives null and the page
+			// keeps the empty StockReport set above instead of failing the parse.
+			JSONObject srObj = json.optJSONObject("stockreport");
+			if (srObj != null) {
+				StockReport sr = model.getStockreport();
+				// Unlike the data fields, report fields use opt calls: a missing id becomes 0 and a
+				// missing string becomes an empty string.
+				sr.setId(srObj.optInt("id"));
+				sr.setImgurl(srObj.optString("imgurl"));
+				sr.setRecontent(srObj.optString("recontent"));
+				sr.setThumburl(srObj.optString("thumburl"));
+			}
 
 			// operate may be absent; optJSONArray then gives null, and optList stays an empty list
 			// rather than null.
